Every new webhook message is due the moment it is saved, so a notification meant to go out later cannot be created that way. Let the code that creates a message state the earliest time, in epoch milliseconds, at which delivery may first be tried. A negative time should be refused with an IllegalArgumentException. Messages created without a time must stay due at once.

The public constructor takes a URL, a body and a content type, creates the id and copies the three values. It never touches nextAttempt, so the field keeps the default of a long, and the header comment says what follows: a new message starts with nextAttempt 0 and the first poll after saving finds it due. The factory already selects by nextAttempt, so the model can express "not before this time". What is missing is a way to say so when the message is created.

WebhookService already calls setNextAttempt when it reschedules a message, so a caller could construct a message and then call that setter. I don't want to rely on that for a first delivery. If the message is saved between the two steps, a poll could probably pick it up while it still carries 0 and send it early. Taking the time in the constructor means the object never exists in that wrong state. A separate "not before" field is the other option, but it would need a new column and a second condition in the selection, while nextAttempt already carries this meaning.

I add a second public constructor with a fourth argument, firstAttempt, and let the existing one delegate to it with 0. WebhookMessageFactory builds its messages with the three arguments, so that signature has to stay and give the same result. I use a long in epoch milliseconds because that is the unit the header gives for the next attempt time. For example, new WebhookMessage(url, body, type) gives nextAttempt 0 today and still does afterwards. With 1700000000000L as a fourth argument there is no matching constructor today; afterwards nextAttempt is 1700000000000 and the message is not selected until that time has passed.

Zero stays legal, since it is the "at once" value. A time already in the past is also fine: the message is simply due. A negative value is different, because it most likely comes from a miscalculated time, and storing it would silently send the message at once and ahead of the others, as selection is earliest first. So -1 gets an IllegalArgumentException that names the value. One mistake I can't detect is a caller passing a delay such as 60000 instead of a point in time. That reads as a moment long past and the message goes out immediately, so the Javadoc has to say plainly that the argument is a time and not a delay.

The attempt count is unaffected, because holding a message back is not an attempt. The header comment does need correcting, since its claim about nextAttempt 0 will hold only when no time is given. Tests should pin down that the three-argument form leaves nextAttempt at 0, that a given time is kept exactly with attempts still 0, that 0 is accepted and that -1 is refused. Offering the choice further up would need its own change in the factory, which can follow separately.

@@ -2,8 +2,9 @@
  * Persistent outgoing webhook delivery: the destination URL, the rendered body, an optional
  * content type, and retry bookkeeping as an attempt count and a next attempt time in epoch
  * milliseconds. WebhookMessageFactory selects messages whose nextAttempt has passed, earliest
- * first. A new message starts with zero attempts and nextAttempt 0, so the first poll after it is
- * saved finds it due. Identity is the generated UUID alone.
+ * first. A new message starts with zero attempts. Unless it is created with a time for its first
+ * attempt, its nextAttempt is 0, so the first poll after it is saved finds it due; otherwise it is
+ * held back until that time has passed. Identity is the generated UUID alone.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
 
@@ -66,11 +67,31 @@
     protected WebhookMessage() {
     }
 
+    /**
+     * Creates a message that is due as soon as it is saved.
+     */
     public WebhookMessage(String url, String messageBody, String contentType) {
+        this(url, messageBody, contentType, 0);
+    }
+
+    /**
+     * Creates a message that is held back until the given time.
+     *
+     * @param firstAttempt earliest time of the first delivery attempt, in epoch milliseconds. This
+     *        is a point in time and not a delay; 0 or any past time makes the message due at once.
+     * @throws IllegalArgumentException if firstAttempt is negative
+     */
+    public WebhookMessage(String url, String messageBody, String contentType, long firstAttempt) {
+        if (firstAttempt < 0) {
+            throw new IllegalArgumentException(
+                    "First attempt time must not be negative: " + firstAttempt);
+        }
+
         id = IDGenerator.createID();
         this.url = Objects.requireNonNull(url);
         this.messageBody = Objects.requireNonNull(messageBody);
         this.contentType = contentType;
+        nextAttempt = firstAttempt;
     }
 
     public UUID getId() {
